MessageDialog.Builder lets callers set cancelable, but dismissing on an outside tap can only be switched on by calling the dialog after build. Callers that chain everything on the builder must break the chain for this. The builder should offer the outside-tap option too, keeping today's default of off.

Today the Builder holds a `cancelable` flag and copies it into the dialog on every build. Outside taps are a separate matter. The Builder's own comment on `setCancelable` says they stay off unless `setCancelableOnTouchOutside` is called on the built dialog. Several callers keep the built dialog in a variable just to make that call, so a fluent builder chain cannot express the whole setup. The dialog already has the public instance setter and the `cancelableOnTouchOutside` field. The Builder simply lacks a way to reach them.

The fix I want keeps one source of truth. The Builder gets a boolean defaulting to false, a fluent `setCancelableOnTouchOutside(boolean)` next to `setCancelable`, and `build()` always forwards it through the existing instance setter. I forward it unconditionally, next to `setCheckBoxVisible` and `setCancelable`, because false is a real value and not an absent one. The comment there already gives that reason, so I only change "two" to "three".

I also considered copying the value only when it is true. That gains nothing, since the dialog field already defaults to false, and it would make the build step less uniform.

Timing is not a concern. The instance field is read when the view is created, and `build()` runs long before that. A caller that still calls the instance setter afterwards writes the same field, so it wins, as it does today. Existing callers never touch the new Builder method, so they get false, which is exactly what they get now. The `setCancelable` comment becomes false as written, so I reword it to say outside taps can be enabled on the builder or on the built dialog.

Example: `new Builder(ctx).setMessage(id).build()` builds with false today, and still builds with false afterwards, so outside taps are ignored. With `.setCancelableOnTouchOutside(true)` added to the chain, the built dialog's field is true, and `onViewCreated` passes true to `setCanceledOnTouchOutside`. A test should pin both cases: the default stays false, and the builder value reaches the dialog.

@@ -366,6 +366,7 @@
         private String checkBoxText;
         private boolean checkBoxVisible = false;
         private boolean cancelable = true;
+        private boolean cancelableOnTouchOutside = false;
         private DialogInterface.OnDismissListener dismissListener;
         private ButtonClickListener leftListener;
         private ButtonClickListener rightListener;
@@ -501,10 +502,19 @@
 
         /**
          * Defaults to true here. Outside taps are set apart from this and stay off unless
-         * setCancelableOnTouchOutside is called on the built dialog.
+         * setCancelableOnTouchOutside is called here or on the built dialog.
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog dismisses it. Defaults to false. A later call on the
+         * built dialog overrides this value.
+         */
+        public Builder setCancelableOnTouchOutside(boolean cancelable) {
+            this.cancelableOnTouchOutside = cancelable;
             return this;
         }
 
@@ -546,10 +556,11 @@
             if (!TextUtils.isEmpty(checkBoxText)) {
                 dialog.setCheckBoxText(checkBoxText);
             }
-            // These two are copied on every build, since their defaults are real values rather
+            // These three are copied on every build, since their defaults are real values rather
             // than absent ones.
             dialog.setCheckBoxVisible(checkBoxVisible);
             dialog.setCancelable(cancelable);
+            dialog.setCancelableOnTouchOutside(cancelableOnTouchOutside);
             return dialog;
         }
     }
